Activities built on the shared base read the stored profile only once, when they are created. If the profile changes while an activity sits in the back stack, for example after the user updates their name or mobile number on another screen, the earlier activity keeps showing and sending the old values when the user returns to it. The base activity should pick up the stored profile again whenever an activity comes back to the foreground. Subclasses should get a way to react when the values actually changed, so they can refresh what they display.

Today the user fields userId, userType, userToken, userName and userMobile are filled in onCreate. That code creates a DBHandler, calls getAllData and copies five getters into the fields when a profile exists. Nothing reads the profile again afterwards, and the comment on the fields states this openly: they hold the profile as it was when the activity was created. In an app where a profile-update screen is one of the activities on this base, this matters. A screen lower in the back stack keeps its stale name, mobile or token until it is destroyed and rebuilt.

The natural point to read again is onResume. It runs every time the activity returns to the foreground, and it also runs after onCreate, once onStart has run. So I move the reading code into one public method that both callbacks use. This avoids a second copy of the five assignments. The method returns whether any field ended up different from what it held before. Subclass screens can call it themselves too, for example after saving something that touches the profile.

A hook could fire on every resume, but that would make subclasses redraw for nothing on most returns. I compare old and new values with TextUtils.equals, because any of the fields may be null: before the first login they are all null, and the getters may also return null. So the comparison has to be null-safe. TextUtils is already in the Android framework, so the only cost is an import. When something differs, onResume calls a protected no-op method that subclasses can override to update their views. Subclasses that do not override it get only the quiet field refresh.

The first onResume after onCreate would repeat the database read that onCreate has just done. A private flag set at the end of the profile load in onCreate makes the first resume skip the reload and clear the flag. Every later resume reloads. The hook is therefore never called for the initial load. That fits, because subclasses already read the fields after super.onCreate.

The awkward case is a missing profile. In onCreate the fields simply stay null when getAllData returns nothing, and I keep that. On a later resume, clearing the fields to null because the profile is gone (after a logout, say) would make isRetailer throw in any screen that is still alive. Logout flows probably finish or restart the activity stack anyway. So when no profile is stored, the reload leaves the fields as they are and reports no change. The doc comment on the method says so explicitly.

Two comments become wrong and need updating. The javadoc on the fields says they never follow later changes; it now says they are read again on each return to the foreground. The comment in isRetailer says userType comes from onCreate; it now names the later resume as well. The comment about no profile being stored before the first login still holds for onCreate, so it stays above the first load.

As an example, say the stored profile has userName "A" when a screen is created. The user opens the profile update, saves "B" and comes back. Under the present code userName stays "A" for the rest of that screen's life. Under the new code onResume reads "B", the comparison reports a change, userName becomes "B" and the hook runs. If the user instead comes back from a screen that changed nothing, all five values compare equal, the reload returns false and the hook does not run. The creation sequence is unchanged in effect: onCreate loads once, and the first onResume only clears the flag.

A test should pin four things down. The first resume after creation does not touch the database again. A changed stored field is picked up on a later resume and triggers the hook exactly once. An unchanged profile leaves the hook uncalled. A profile removed between resumes leaves the previous field values in place, and the reload returns false. Subclasses that override onResume must still call super, as Android requires already, so nothing changes for them.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,13 +23,15 @@
 public class NewBaseActivity extends AppCompatActivity {
 
     /**
-     * Set in onCreate from the stored profile, so they hold the profile as it was when this
-     * activity was created, not any later change.
+     * Set in onCreate from the stored profile and read again each time the activity comes back
+     * to the foreground, so changes saved by another screen are picked up on return.
      */
     public String userId, userType, userToken, userName,userMobile;
     public static SharedPreferences sharedPref, app_data;
     public static final String MyPREFERENCES = "MyPrefs";
     public Dialog fullDialog;
+    // True between onCreate and the first onResume, whose reload would repeat the one just done.
+    private boolean profileJustLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,20 +43,23 @@
 
         sharedPref = getApplicationContext().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 
-        DBHandler db = new DBHandler(this);
         // Before the first login (and after logout) no profile is stored: the fields stay null.
-        ProfileModel profileModel = db.getAllData();
-        if (profileModel != null) {
-        userType = profileModel.getUserType();
-        userId = profileModel.getUserId();
-        userToken = profileModel.getToken();
-        userName = profileModel.getUserName();
-        userMobile=profileModel.getMobile();
-        }
+        reloadProfile();
+        profileJustLoaded = true;
 
         // Built once per activity and kept in fullDialog; showing and closing it is left to
         // subclasses.
         fullDialog = MyDialog.getFullWaitDialog(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (profileJustLoaded) {
+            profileJustLoaded = false;
+        } else if (reloadProfile()) {
+            onProfileReloaded();
+        }
     }
 
     @Override
@@ -72,6 +78,36 @@
         app_data = getSharedPreferences("prefName", 0); //0 - for private mode
     }
 
+    /**
+     * Reads the stored profile into the user fields. When no profile is stored the fields keep
+     * their current values. Returns true if any field now differs from what it held before.
+     */
+    public boolean reloadProfile() {
+        DBHandler db = new DBHandler(this);
+        ProfileModel profileModel = db.getAllData();
+        if (profileModel == null) {
+            return false;
+        }
+        boolean changed = !TextUtils.equals(userType, profileModel.getUserType())
+                || !TextUtils.equals(userId, profileModel.getUserId())
+                || !TextUtils.equals(userToken, profileModel.getToken())
+                || !TextUtils.equals(userName, profileModel.getUserName())
+                || !TextUtils.equals(userMobile, profileModel.getMobile());
+        userType = profileModel.getUserType();
+        userId = profileModel.getUserId();
+        userToken = profileModel.getToken();
+        userName = profileModel.getUserName();
+        userMobile=profileModel.getMobile();
+        return changed;
+    }
+
+    /**
+     * Called on resume, after the fields are updated, when the stored profile differs from what
+     * they held. Does nothing by default; subclasses override it to refresh their views.
+     */
+    protected void onProfileReloaded() {
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
@@ -79,7 +115,7 @@
 
     public boolean isRetailer() {
         // Matches case-insensitively and relies on userType having been loaded from a stored
-        // profile in onCreate.
+        // profile, in onCreate or on a later resume.
         return userType.equalsIgnoreCase("retailer");
     }
 }
